While a player is running, its position estimate stops advancing once 1500 ms have passed since the anchor, so the anchor has to be renewed regularly. The only ready-made way to renew it is to copy the whole snapshot, even when nothing but the position has moved. The position fields are writable, but code that sets them directly must step the version counter correctly or readers get a mismatched position and time. Let the owner refresh the positions on an existing snapshot safely, and let callers find out the projection limit. Existing estimates and copies must keep their results.

The estimate rests on an anchor: a position and the wall time at which that position was true. While isPlaying() holds, estimatePositionUs takes the elapsed time since the anchor, caps it at 1500 ms, scales it by the speed and adds it on. The cap stops a neglected snapshot from running away, but it also means that a healthy, playing snapshot needs a new anchor at least every 1500 ms. Nothing on the class says so to a caller; the number sits as a literal inside the method.

What a caller has for renewal today is copyWithPositionUs. It works out the estimate at the given time and builds a complete new instance around it, passing along the timeline, tracks, metadata and everything else untouched. For a tick that happens over and over during playback and changes only the position, that is a new object each time, and whoever holds the snapshot has to be handed the new one.

The fields themselves already allow something lighter. The position fields are public and volatile, and the comment on sequence says it is odd while they are being written. So the design expects writes in place, and the reader's loop is built for them: it retries if the counter is odd or has moved. What is missing is a writer that honours that contract. Anyone who assigns the fields directly has to know to step the counter before and after, and forgetting it fails silently.

A concrete case shows the harm. Take an anchor of 10,000,000 us at 50,000 ms, speed 1.0, counter 0. Someone assigns a new anchor position of 12,000,000 without touching the counter, and a reader asks for the estimate at 52,000 before the new time is stored. The reader finds an even, unchanged counter, pairs 12,000,000 with 50,000, caps 2000 ms at 1500 and answers 13,500,000 us. Neither the old anchor nor the new one would give that.

I therefore want one method, updatePositions, that owns the protocol. It reads the counter, stores the next odd value, writes the four position fields and stores the next even value. Since every one of those accesses is volatile, a reader that overlaps the writes sees either an odd counter or one that differs between its two looks, and it goes round again. The parameters keep the order that the constructor uses for the same four values, because four longs in a row are easy to swap.

On top of it I want advanceAnchor, which does in place what copyWithPositionUs does through a copy: the anchor position becomes the estimate at the given time, that time becomes anchorTimeMs, and the other two positions are written back as they are. Reusing estimatePositionUs keeps the arithmetic in one spot. The estimate is evaluated as an argument, before the counter turns odd, and that ordering matters: evaluated in the middle of the write, the retry loop would spin forever on its own thread.

With the same starting anchor and speed, the present estimate at 51,000 ms is 11,000,000 us, at 52,000 it is 11,500,000, and at 60,000 it is still 11,500,000. If the owner calls advanceAnchor(51,000), the anchor becomes 11,000,000 at 51,000 and the counter goes from 0 to 2. The estimate at 52,000 is then 12,000,000, which is where playback really is, and no second snapshot exists. Without that call the results are exactly the ones above.

A late renewal cannot recover what the cap has cut off. If the first advanceAnchor comes at 52,000, the estimate is already held at 11,500,000, so that value is stored with the new time and half a second is gone from the position. Since the limit is now something the owner has to plan around, I give it a public name, MAX_PROJECTION_MS, and have the estimate use it. The value stays 1500, so this changes no result. An owner that knows the true position better than the estimate does can pass it to updatePositions instead.

Two smaller edges deserve attention. The estimate works in whole milliseconds, so each renewal drops any fraction; at speed 1.1 and 5 ms between calls, 5.5 becomes 5 every time, and very frequent renewals would drift. That is a reason to renew well inside the limit but not needlessly often, and the comment should mention rounding. Elapsed time also has no floor, so an earlier time moves the anchor backward, just as it does for the copy. When the snapshot is not playing, the estimate is the stored anchor, and only the anchor time moves.

I considered a lock around the writer. It would stop two updates from interleaving their counter steps, but it would not be enough by itself: copyWithPositionUs carries positionUs and bufferedPositionUs across one at a time, and an update applied to a snapshot that has just been copied never reaches the copy. Both call for one thread that makes the copies and the updates. With that rule stated the lock adds nothing, so I document the rule and keep readers lock-free. Whether any other code already assigns these fields directly still has to be checked, and such places should probably move over to updatePositions.

The comments have to follow. The header calls the class an immutable snapshot, which stops being a fair description once it offers in-place updates, so it should say which part can move and that the rest is fixed at construction. The counter's comment should point writers to the new method, the constructor's remark about starting even should add that updates leave it even, and copyWithPositionUs should mention its in-place counterpart. No existing signature changes.

Tests should pin the numbers above: 11,500,000 at 52,000 with no renewal, and 12,000,000 after one at 51,000. They should check that the counter grows by two and ends even, that positionUs and bufferedPositionUs survive advanceAnchor, and that on a paused snapshot only anchorTimeMs changes. One more test should run a writer thread alternating between two anchor pairs while a reader asks for the estimate at a fixed time, and accept only the two answers those pairs give.

@@ -1,6 +1,8 @@
 /*
- * Immutable snapshot of a player's state: each copyWith method returns a new instance with chosen
- * fields replaced and every other field carried forward. The position fields are volatile and
+ * Snapshot of a player's state: each copyWith method returns a new instance with chosen fields
+ * replaced and every other field carried forward. The position fields can also be moved on in
+ * place, with updatePositions and advanceAnchor, which spares a copy when nothing else about the
+ * player has changed; all other state is fixed at construction. The positions are volatile and
  * paired with a sequence counter so that estimatePositionUs can read the anchor position and
  * anchor time as a consistent pair. When isPlaying() holds, it projects the position forward from
  * that anchor by the elapsed wall time, scaled by the playback speed. createDummy gives the
@@ -12,7 +14,9 @@
 import java.util.List;
 
 public final class PlaybackInfo {
-    // Version counter guarding reads of the anchor fields; odd while they are being written
+    // Version counter guarding reads of the anchor fields; odd while they are being written.
+    // Write the four position fields through updatePositions, which steps this counter around
+    // the writes.
     public volatile long sequence;
     public volatile long positionUs;
     public volatile long bufferedPositionUs;
@@ -46,6 +50,13 @@
 
     public final PlaybackParams playbackParameters;
     public final boolean sleepingForOffload;
+
+    /**
+     * The most wall time, in milliseconds, that estimatePositionUs projects past the anchor. The
+     * estimate stands still beyond it, so while playing the anchor has to be renewed at least
+     * this often.
+     */
+    public static final long MAX_PROJECTION_MS = 1500L;
 
     /**
      * Used by createDummy as both the playing and the loading period id.
@@ -63,7 +74,8 @@
     }
 
     public PlaybackInfo(ConfigResponse timeline, Easing periodId, long startPositionUs, long requestedPositionUs, int playbackState, PlaybackError playbackError, boolean isLoading, TrackGroupArray trackGroups, OperatorWithScheduler trackSelectorResult, List staticMetadata, Easing loadingPeriodId, boolean playWhenReady, int playbackSuppressionReason, int repeatMode, PlaybackParams playbackParameters, long positionUs, long bufferedPositionUs, long anchorPositionUs, long anchorTimeMs, boolean sleepingForOffload) {
-        // Starts even, so a reader's retry loop passes on its first read.
+        // Starts even, so a reader's retry loop passes on its first read; updatePositions always
+        // leaves it even again.
         this.sequence = 0L;
         this.timeline = timeline;
         this.periodId = periodId;
@@ -128,10 +140,42 @@
     /**
      * The argument serves as a time: the new anchor position is this snapshot's estimate at that
      * time, and the argument itself becomes anchorTimeMs; positionUs and bufferedPositionUs are
-     * carried over.
+     * carried over. advanceAnchor does the same to this instance without making a copy.
      */
     public final PlaybackInfo copyWithPositionUs(long positionUs) {
         return new PlaybackInfo(this.timeline, this.periodId, this.startPositionUs, this.requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.estimatePositionUs(positionUs), positionUs, this.sleepingForOffload);
+    }
+
+    /**
+     * Replaces the four position fields in place. A concurrent estimatePositionUs sees either the
+     * old anchor pair or the new one, never a mix of both.
+     *
+     * Updates must not overlap each other, and a copy carries the positions over one field at a
+     * time, so call this only from the thread that also makes the copies. An update does not
+     * reach copies that were made before it.
+     */
+    public final void updatePositions(long positionUs, long bufferedPositionUs, long anchorPositionUs, long anchorTimeMs) {
+        long seq = this.sequence;
+        // Odd from here on, so readers retry until the final write below
+        this.sequence = seq + 1L;
+        this.positionUs = positionUs;
+        this.bufferedPositionUs = bufferedPositionUs;
+        this.anchorPositionUs = anchorPositionUs;
+        this.anchorTimeMs = anchorTimeMs;
+        this.sequence = seq + 2L;
+    }
+
+    /**
+     * Moves the anchor in place to this snapshot's estimate at timeMs; positionUs and
+     * bufferedPositionUs keep their values. When not playing, only anchorTimeMs changes.
+     *
+     * Renewing the anchor within MAX_PROJECTION_MS of the previous one loses nothing but the
+     * rounding to whole milliseconds; wall time beyond that limit is dropped from the position.
+     * The threading rule of updatePositions applies here too.
+     */
+    public final void advanceAnchor(long timeMs) {
+        // The estimate is taken before updatePositions makes the sequence odd
+        this.updatePositions(this.positionUs, this.bufferedPositionUs, this.estimatePositionUs(timeMs), timeMs);
     }
 
     /**
@@ -150,10 +194,10 @@
                 anchorTime = this.anchorTimeMs;
             } while (seq % 2L != 0L || seq != this.sequence);
 
-            // Elapsed time is capped at 1500 ms but not floored, so an earlier timeMs moves the
-            // estimate backward; with a 1500 ms cap and speed 2.0, at most 3000 is added to the
-            // anchor's millisecond value.
-            long elapsedMs = Math.min(timeMs - anchorTime, 1500L);
+            // Elapsed time is capped at MAX_PROJECTION_MS but not floored, so an earlier timeMs
+            // moves the estimate backward; at speed 2.0, at most 3000 is added to the anchor's
+            // millisecond value.
+            long elapsedMs = Math.min(timeMs - anchorTime, MAX_PROJECTION_MS);
             return CommonConstants.msToUs(CommonConstants.usToMs(anchorPosition) + (long) (elapsedMs * this.playbackParameters.speed));
         }
         return this.anchorPositionUs;
